The page list screen has no way to tell whether the view model is still working. Both loading remote pages and clearing or refreshing offline pages are started in the background, and nothing reports when that work begins or ends. The screen therefore cannot show a progress indicator or disable its controls while a request is running. The view model should expose an observable busy state. It should be true while any of these background operations is in flight and go back to false once all of them have finished, whether they succeed or fail.

Both `loadPages` and `clearPages` start a coroutine in the view model scope. Each coroutine has two labels. Label 0 calls into the repository (`loadRemotePages` or `refreshOfflinePages`) and returns the suspension marker if that call suspends. Label 1 is where execution resumes, and it only runs `throwOnFailure` before breaking out to return `Unit.INSTANCE`. The view model publishes `pages` and `summaries`, but nothing marks the start or end of this work. A fragment observing the model cannot tell "nothing loaded yet" from "still loading" from "loaded and empty".

I want a `MutableLiveData<Boolean>` next to the other LiveData fields. It starts at `false` and is exposed through a getter shaped like `getPages` and `getSummaries`. The hard part is keeping it accurate, because both operations can run at the same time and `loadPages` can be called again before an earlier call finishes. A plain boolean toggled at the start and end of each coroutine would go wrong. If a load and a clear overlap, the first one to finish sets `false` while the other is still running. So I keep a count of active operations in an `activeLoads` field, and publish `activeLoads > 0` every time the count changes. One synchronized method, `updateLoading(int delta)`, applies the delta and posts the result. It clamps at zero so a stray extra decrement can never produce a negative count.

The coroutine classes reach the view model through `PageListViewModel.this` and the static `access$getRepository$p` accessor. I follow that pattern with a matching static `access$updateLoading` accessor, so both task bodies increment and decrement the same way the repository is already reached.

Where to increment and decrement matters more than the counter itself. Both task bodies get the same shape. In label 0, I increment right before calling the repository. The call is wrapped so that a synchronous throw decrements and rethrows the same throwable. The catch parameter is effectively final, so Java's precise rethrow keeps `invokeSuspend` free of a `throws` clause. If the call returns the suspension marker, the body returns it without touching the counter, because the operation is still pending. If the call completes without suspending, I decrement and break. In label 1, I decrement before `throwOnFailure`. A failed or cancelled resumption still releases its slot, and then the exception propagates exactly as it does now. The default branch keeps throwing `IllegalStateException` with its existing message. The `Unit.INSTANCE` result is unchanged.

Cancellation is the edge case I checked most carefully. If the view model scope is cancelled while a task is suspended inside the repository, the coroutine machinery resumes the body at label 1 with a failed result. The decrement runs before the cancellation is rethrown, so the count still drops. If the scope is already cancelled before a task's body starts, label 0 runs with a failed result and throws from `throwOnFailure` before the increment, so no decrement is owed either.

For posting I use `postValue`, as `setPages` already does, instead of `setValue`. The view model scope probably dispatches on the main thread, but the repository may complete on another thread in some paths, and `postValue` is safe from anywhere. The cost is coalescing. A load that starts and finishes within one main-thread frame may show observers only the final `false`, never the `true`. For a progress indicator that is acceptable, since no spinner flashes for work that is already done. The counter is guarded by `synchronized`, so two completions racing on different threads cannot lose an update.

Here is an example. The screen calls `loadPages` and, while it is suspended, calls `clearPages`. Today, observers see nothing related to progress at all. With the counter, the load takes `activeLoads` to 1 and posts `true`. The clear takes it to 2 and posts `true`. The load finishing takes it to 1 and posts `true` again. The clear finishing takes it to 0 and posts `false`. A second example: `loadRemotePages` throws immediately. Today the exception escapes label 0 and no state is touched. With the change, the count goes 0, then 1, then back to 0, `false` is posted, and the same exception still escapes.

I considered putting the bookkeeping around `BuildersKt.launch` and using the returned job's completion callback. That would mean importing and wiring `Job.invokeOnCompletion` through more Kotlin interop than the file uses today. Keeping the accounting inside the existing label switch uses only calls the file already makes, and it keeps the increment next to the repository call it describes.

Nothing else changes for callers. The `Factory` still builds the model from a repository. `loadPages$default` still fills in the same defaults. The constructor still reads the repository's LiveData in the same order, and only adds the new field after them. The new getter is purely additive.

A test should pin down a few cases. First, the busy state starts `false`. Second, it stays `true` across two overlapping operations until both have finished. Third, it returns to `false` after a repository call that throws synchronously, and after one that suspends and then fails. Fourth, cancelling the scope mid-call leaves it `false` once the cancellation is handled.

@@ -26,6 +26,8 @@
    public final PageRepository repository;
    public final MutableLiveData<List<MediaItem>> pages;
    public final MutableLiveData<List<CacheRecord>> summaries;
+   public final MutableLiveData<Boolean> loading;
+   private int activeLoads;
 
    static {
       StringDecoder.decode(new byte[]{}, 209);
@@ -38,10 +40,15 @@
       repository.getCachedPages();
       this.pages = repository.getRemotePages();
       this.summaries = repository.getBookmarkedPages();
+      this.loading = new MutableLiveData<>(Boolean.FALSE);
    }
 
    public static final PageRepository access$getRepository$p(PageListViewModel viewModel) {
       return viewModel.repository;
+   }
+
+   public static final void access$updateLoading(PageListViewModel viewModel, int delta) {
+      viewModel.updateLoading(delta);
    }
 
    // Fills in the default for every argument whose bit is set in mask, then loads.
@@ -85,11 +92,21 @@
                PageRepository pageRepository = PageListViewModel.access$getRepository$p(PageListViewModel.this);
                Context targetContext = context;
                this.label = 1;
-               if (pageRepository.refreshOfflinePages(targetContext, this) == suspended) {
+               PageListViewModel.access$updateLoading(PageListViewModel.this, 1);
+               Object outcome;
+               try {
+                  outcome = pageRepository.refreshOfflinePages(targetContext, this);
+               } catch (Throwable error) {
+                  PageListViewModel.access$updateLoading(PageListViewModel.this, -1);
+                  throw error;
+               }
+               if (outcome == suspended) {
                   return suspended;
                }
+               PageListViewModel.access$updateLoading(PageListViewModel.this, -1);
                break;
             case 1:
+               PageListViewModel.access$updateLoading(PageListViewModel.this, -1);
                kotlin.ResultKt.throwOnFailure(result);
                break;
             default:
@@ -119,6 +136,16 @@
 
    public final MutableLiveData<List<CacheRecord>> getSummaries() {
       return this.summaries;
+   }
+
+   public final MutableLiveData<Boolean> getLoading() {
+      return this.loading;
+   }
+
+   // Tracks how many repository operations are in flight; loading is true while any are.
+   private synchronized void updateLoading(int delta) {
+      this.activeLoads = Math.max(0, this.activeLoads + delta);
+      this.loading.postValue(Boolean.valueOf(this.activeLoads > 0));
    }
 
    public final void loadPages(Context context, String key, int start, int end, String tag) {
@@ -147,11 +174,21 @@
                int targetEnd = end;
                String targetTag = tag;
                this.label = 1;
-               if (pageRepository.loadRemotePages(targetContext, targetKey, targetStart, targetEnd, targetTag, this) == suspended) {
+               PageListViewModel.access$updateLoading(PageListViewModel.this, 1);
+               Object outcome;
+               try {
+                  outcome = pageRepository.loadRemotePages(targetContext, targetKey, targetStart, targetEnd, targetTag, this);
+               } catch (Throwable error) {
+                  PageListViewModel.access$updateLoading(PageListViewModel.this, -1);
+                  throw error;
+               }
+               if (outcome == suspended) {
                   return suspended;
                }
+               PageListViewModel.access$updateLoading(PageListViewModel.this, -1);
                break;
             case 1:
+               PageListViewModel.access$updateLoading(PageListViewModel.this, -1);
                kotlin.ResultKt.throwOnFailure(result);
                break;
             default:
